The scheme router can only launch one screen, immediately. Code that needs the Intent for a scheme, say for a notification, has to repeat the lookup and payload rules itself. A link that opens a deep screen also leaves nothing sensible behind it, so Back drops the user out instead of leading through the parent screens. We want to get the ready Intent for a registered scheme without starting it, and to open a scheme on top of a given list of parent schemes, starting nothing if any of them is unknown. Existing single-screen launches must behave exactly as now.

Today interceptScheme does three jobs in one pass. It checks that mMap contains the scheme, builds an explicit Intent with whatever bundle, flag, intentMap and uri it is given, and then starts that Intent. The Intent is a local variable that never leaves the method, so the only outcomes a caller can get are a launched screen and true, or nothing and false.

That shape is the root of both gaps. Someone who wants an Intent to wrap in a PendingIntent has to read the class out of the table and rebuild the payload rules by hand, including the detail that a flag of zero means no setFlags call at all. Such a copy drifts from the router as soon as either side changes.

The second gap is the back stack. Each call starts exactly one activity, so a link into a share screen from outside the app puts that screen on its own. Calling interceptScheme twice, first for the main screen and then for the share screen, looks like a way round it, but the first start has already happened by the time the second scheme turns out to be unknown. The user then lands half way along the path.

I separate building from starting. The existing lookup and payload block becomes createIntent, which returns the Intent, or null for an unknown scheme. interceptScheme keeps its signature and becomes a caller of it, and a new interceptSchemeStack calls it once per screen. All three share one lookup and one set of payload rules, so there is nothing to keep in step.

I consider giving interceptScheme an extra parameter for parents, but it overrides a method of SchemeDispatcher.SchemeIntercept, and its signature belongs to that contract. A separate public method leaves the dispatcher untouched. I also consider resolving parents from a fixed table inside the router, yet which parent makes sense probably depends on where the link comes from, so the caller supplies the list.

Reading mMap at call time matters. SchemeInterceptImp extends this class and registers SchemeDispatcher.APP_MAIN again itself, choosing between two main activities. Because createIntent looks the class up whenever it is asked, a stack with APP_MAIN at the bottom opens whichever one that subclass settled on.

FLAG_ACTIVITY_NEW_TASK needs a decision. The present code adds it only when the context is not an Activity, just before startActivity. If createIntent added it, every entry of a stack started from an application context would carry it, and a later entry could then be routed to an existing task instead of landing on its parent. So createIntent leaves it out and says so in its comment, and the two starting methods add it. In the stack it goes on the first Intent only, which is the one the platform requires it on.

The caller's own flag also has two possible homes in a stack. I put it on the bottom screen, because task flags describe how the whole sequence enters the task. Clearing the task on the top Intent would wipe out the parents that have just been placed. The bundle, intentMap and uri describe the screen the link is about, so they go to the top one, and parents are built from their scheme alone.

For an ordinary launch, take an application context, APP_SHARE_PIC, a null bundle and flag 0. The present code builds an Intent for ShareShotActivity, skips setFlags, ORs in FLAG_ACTIVITY_NEW_TASK, giving flags 0x10000000, calls startActivity and returns true. The new path builds the same Intent in createIntent, adds the same flag in interceptScheme, and returns true as well. An unregistered scheme gives false in both, with nothing started.

Now take parents holding only APP_MAIN, the target APP_SHARE_STOCK_PIC, a bundle with one extra, and FLAG_ACTIVITY_CLEAR_TOP, again from an application context. The present lines have no single call for this. The new method produces two Intents: the main one with flags 0x14000000 and no extras, and the one for ShareStockActivity with the extra and flags 0. Both go to startActivities together, so Back from the share screen arrives at the main one.

Failure is all or nothing on lookup. The target is built first and each parent after it, and the first null returns false before startActivities is reached. With a misspelt parent in that example, the method returns false and no screen appears. An activity the platform cannot start still surfaces as an exception from the start call, as it does for a single launch today.

An empty parent list is legal and should mean the same as a plain launch without a result. The array then has one element, which is both bottom and top, so it must receive the payload and the flag together. I pass the flag to the target when the list is empty and zero otherwise, which means createIntent applies things in its usual order in that case too. There is no requestCode on the stack method, since startActivities has no counterpart to startActivityForResult.

A few comments have to move with the code. The note beside setFlags says that the new-task flag may be ORed in below, which stops being true once the start lives in other methods, and the lookup comment speaks of falling through to false where the answer is now null. The share-route comment names interceptScheme as the only way for data to arrive, and the header describes only an immediate start. The only new import is java.util.List.

Tests should pin the single launch first: the same component, extras and flags from an Activity and from an application context, and requestCode passed on for the Activity. Then createIntent should return null for an unknown scheme and start nothing in either case. For the stack I want the order of the Intents, the payload only on the last, the flag only on the first, the new-task flag only on the first and only outside an Activity, the empty list, and an unknown scheme at both the parent and the target position leaving nothing started.

@@ -1,7 +1,8 @@
 /*
  * Routes scheme strings to Android activities. The constructor fills a lookup table from scheme
- * constants to activity classes, and interceptScheme turns a matching scheme into an explicit
- * Intent and starts it. Each constant is stored under one key per prefix returned by
+ * constants to activity classes, and createIntent turns a matching scheme into an explicit Intent.
+ * interceptScheme starts that Intent, and interceptSchemeStack starts it on top of the screens
+ * that Back should lead to. Each constant is stored under one key per prefix returned by
  * BbEnv.getSchemes(), by swapping its leading main-scheme part for that prefix, so a link written
  * with any configured prefix resolves to the same activity. The table is built once in the
  * constructor and handed out unchanged by getInterceptMap, so registrations and lookups share one
@@ -97,6 +98,7 @@
 import group.pals.android.lib.ui.lockpattern.LockPatternActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -150,8 +152,8 @@
         // Etf detail
         registerScheme(SchemeDispatcher.MARTKET_ETFDETAIL, EtfDetailActivity.class);
         // Each share route gets its own key, so the caller picks the screen by scheme. Whatever
-        // that screen needs can only arrive through the bundle, intent map or URI passed to
-        // interceptScheme.
+        // that screen needs can only arrive through the bundle, intent map or URI handed over with
+        // the scheme.
         registerScheme(SchemeDispatcher.APP_SHARE_PIC, ShareShotActivity.class);
         registerScheme(SchemeDispatcher.APP_SHARE_STOCK_PIC, ShareStockActivity.class);
         registerScheme(SchemeDispatcher.APP_SHARE_REPORT_PIC, ShareReportActivity.class);
@@ -286,14 +288,15 @@
 
 
     /**
-     * Builds and starts an explicit Intent for a registered scheme. Apart from context and scheme,
-     * each argument that is null, or a flag of zero, is simply left out of the Intent.
-     */
-    @Override
-    public boolean interceptScheme(Context context, String scheme, Bundle bundle, int flag, int requestCode, Map intentMap, Uri uri) {
+     * Builds the explicit Intent for a registered scheme without starting it, or returns null when
+     * the scheme is not in the table. Apart from context and scheme, each argument that is null,
+     * or a flag of zero, is simply left out of the Intent. FLAG_ACTIVITY_NEW_TASK is never added
+     * here, so a caller that starts the Intent from outside an Activity has to set it.
+     */
+    public Intent createIntent(Context context, String scheme, Bundle bundle, int flag, Map intentMap, Uri uri) {
 
         // With two configured prefixes, a constant registered once matches the scheme written with
-        // either prefix. A scheme using any other prefix falls through to false.
+        // either prefix. A scheme using any other prefix falls through to null.
         if (mMap != null && mMap.containsKey(scheme)) {
             Class aClass = mMap.get(scheme);
             Intent intent = new Intent(context, aClass);
@@ -301,8 +304,8 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            // setFlags replaces the whole flag set. FLAG_ACTIVITY_NEW_TASK may still be OR-ed in
-            // below when the context is not an Activity.
+            // setFlags replaces the whole flag set. The methods that start the Intent may still OR
+            // in FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
             if (flag != 0) {
                 intent.setFlags(flag);
             }
@@ -317,22 +320,73 @@
             if (intentMap != null) {
                 SchemeDispatcher.putIntentMapValues(intent, intentMap);
             }
-            // non-activity contexts need a new task to start an activity
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                // addFlags ORs this onto any flags set above. requestCode is unused on this path
-                // because startActivity returns no result. On the Activity path, by the platform's
-                // rule, a negative requestCode asks for no result.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            return intent;
+        }
+        // No Intent is created on this path.
+        return null;
+    }
+
+
+    /**
+     * Starts the activity registered for a scheme, with the Intent that createIntent builds. An
+     * unknown scheme returns false and nothing is started.
+     */
+    @Override
+    public boolean interceptScheme(Context context, String scheme, Bundle bundle, int flag, int requestCode, Map intentMap, Uri uri) {
+
+        Intent intent = createIntent(context, scheme, bundle, flag, intentMap, uri);
+        if (intent == null) {
+            return false;
+        }
+        // non-activity contexts need a new task to start an activity
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            // addFlags ORs this onto the caller's flags. requestCode is unused on this path
+            // because startActivity returns no result. On the Activity path, by the platform's
+            // rule, a negative requestCode asks for no result.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        // True means the start call returned. If no activity can handle the Intent, the
+        // platform throws from the start call instead of returning false.
+        return true;
+    }
+
+
+    /**
+     * Starts the activity registered for scheme on top of the ones registered for parentSchemes,
+     * which are listed from the bottom up, so that Back leads through them. The bundle, intentMap
+     * and uri go to the top screen only. The flag goes to the bottom screen only, because it
+     * decides how the whole stack enters the task. If any of the schemes is unknown, nothing is
+     * started and the result is false.
+     */
+    public boolean interceptSchemeStack(Context context, List<String> parentSchemes, String scheme, Bundle bundle, int flag, Map intentMap, Uri uri) {
+
+        // without parents the target is the bottom screen as well, so it takes the flag
+        Intent target = createIntent(context, scheme, bundle, parentSchemes.isEmpty() ? flag : 0, intentMap, uri);
+        if (target == null) {
+            return false;
+        }
+
+        Intent[] intents = new Intent[parentSchemes.size() + 1];
+        int index = 0;
+        for (String parentScheme : parentSchemes) {
+            Intent parent = createIntent(context, parentScheme, null, index == 0 ? flag : 0, null, null);
+            if (parent == null) {
+                return false;
             }
-            // True means the start call returned. If no activity can handle the Intent, the
-            // platform throws from the start call instead of returning false.
-            return true;
-        }
-        // No Intent is created or started on this path.
-        return false;
+            intents[index++] = parent;
+        }
+        intents[index] = target;
+
+        // Only the bottom screen may ask for a new task. The others have to stay in the task of
+        // the screen below them.
+        if (!(context instanceof Activity)) {
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivities(intents);
+        return true;
     }
 
 
